The parts list greys out the edit and delete buttons for system parts and for source "2" parts that are not service parts, so those rows look read-only. Tapping those grey buttons still reaches the list owner's callback exactly like the green and red ones. The only way to stop a locked part from being edited or deleted is to copy the adapter's styling rules into the screen, where they can drift apart. The list owner needs a way to have taps on greyed-out buttons ignored. By default, taps should keep working as they do today.

Today the look of the two buttons comes out of several steps that overwrite each other inside bindData. First a reset paints the row white and the buttons green and red. Then, if the part source is "2", the row gets the contract background and both buttons turn grey. Then the part-type block runs. "service" paints the buttons green and red again, and "system" paints them grey. Whichever block runs last wins. The result is a real rule: the buttons end up grey for type "system", and for source "2" whenever the type is anything other than "service".

That rule is never written down as a value. It exists only as the order of those setBackgroundResource and setTextColor calls. The click listeners at the bottom of bindData know nothing about it. Each one checks only that onPartsOperation is not null and then forwards the captured position. A grey button therefore behaves exactly like a green one. The owning activity sets up the adapter with new PartsListAdapter(this, partsBeanList) and registers an anonymous OnPartsOperation. To refuse edits on locked rows, it would have to look at part_source and part_type itself and rebuild the same layered logic. That copy would silently disagree the first time someone changes the styling here.

So I want the lock decision made once per item, as a boolean. The styling and the tap handling should both read it. I'll put the rule in a small private method, isPartLocked. It reads the way the rule is meant: "service" is never locked, "system" always is, and for any other type a source of "2" locks the row. In bindData the result goes into a final local, locked. It has to be final, or at least effectively final, because the anonymous click listeners capture it, just as they already capture position.

With that flag in place, the button styling becomes one if/else on locked instead of three overwriting passes. I also split the background out on its own. Source "2" gets contract_bg and every other source gets the white colour. Both branches always set something, so the guarantee in the bindData javadoc still holds: a recycled row never keeps the previous item's look. The type label keeps its own small block. It clears tvPartsBelongsTo and then sets the service or system string.

I thought about leaving the layered blocks alone and just adding a mutable boolean that each block flips. It would be a smaller change, but it can't work cleanly. A variable reassigned three times is not effectively final, so the listeners could not capture it without an extra copy. It also keeps two descriptions of the same rule side by side. Driving the style from the flag means the look and the tap filtering cannot disagree.

For the option, I'll add a boolean field, ignoreLockedTaps, with a public setter. It is false by default. Each listener's condition becomes onPartsOperation != null && !(locked && ignoreLockedTaps). With the default, the second half is always true, so every tap reaches the callback exactly as now. PartsListAct, which never calls the new setter, sees no difference. The field is read when the tap happens, not during the bind. So turning the option on or off takes effect at once, without a notifyDataSetChanged.

I considered calling setEnabled(false) or setClickable(false) on the grey buttons instead. setEnabled could change how the drawables render, through their state lists, and I don't want a visual change. Both would also have to be undone on every bind for recycled rows. Filtering at the callback keeps the views untouched and fits the existing null check on onPartsOperation. I also rejected adding a third method to OnPartsOperation for "locked tap" notifications. That would break the caller's anonymous implementation, which only overrides the two methods that exist now.

Dropping the TextUtils.isEmpty guards around the source and type checks is safe. "2".equals(null) and "service".equals(null) are simply false, so a missing source means a white row and a missing type means no label, which is what the old code produced. TextUtils is still used for the name and price, so its import stays.

Checking the rule against every case matters here, because the new code replaces an implicit order with an explicit one. Source "2" with type "service" was green and red after the overwrite, and isPartLocked returns false for it, so it stays green and red on the contract background. Source "2" with type "system" was grey and stays grey. Source "2" with an empty or unknown type was grey, because the type block did nothing, and isPartLocked falls through to the source check and returns true. Any other source with "service" was green, with "system" grey, and with anything else green. The new rule gives the same answers.

Take a concrete item with part_source "1" and part_type "system". Today it shows a white row, the system label and two grey buttons. Tapping delete calls setPartsDelete(position). After the change, with the option off, it looks the same and the tap still calls setPartsDelete. With setIgnoreLockedTaps(true), locked is true and the listener returns without calling anything. Now take part_source "2" and part_type "service". It shows the contract background with green and red buttons, and locked is false, so taps go through whether or not the option is on.

The comments need care. The class header currently ends by saying taps do nothing until a callback is registered. That is still true, but it now needs to mention that greyed-out rows can be told to drop their taps. The old comment above the listeners says a click reports the index from the last bind. That stays true, and I'll extend it to explain the filtering and that the setting is read at tap time. The worked examples in the old type-block comment still hold, so I'll keep them next to the new styling branch. The onPartsOperation field javadoc, which says each click checks the callback before use, remains accurate.

A test should pin down the lock rule across all six source and type combinations listed above, mainly the source "2" with "service" override and source "2" with an empty type. It should also show that with the option off, both buttons of a locked row still invoke the callback with the bound position. With the option on, locked rows invoke nothing and unlocked rows still invoke the callback. Finally, a row rebound from a source "2" item to a plain item must come back to the white background and the green and red buttons.

Nothing else in the program has to change. The constructor, getItemLayoutId, the OnPartsOperation interface and setPartsOperation keep their signatures. The only new public surface is the setter, and the owning screen can adopt it whenever it wants to stop locked parts from being edited or deleted.

@@ -3,7 +3,8 @@
  * that depends on the part source, a type label, and edit and delete buttons whose styling depends
  * on both source and type. Taps on the two buttons go to the OnPartsOperation callback registered
  * through setPartsOperation, along with the row position. Until a callback is registered, the taps
- * do nothing.
+ * do nothing. The list owner can also ask for taps on rows whose buttons are greyed out to be
+ * dropped; by default they are forwarded like any other tap.
  */
 package com.melsaza.adapter;
 
@@ -26,6 +27,13 @@
      * each click checks it before use.
      */
     private OnPartsOperation onPartsOperation;
+
+    /**
+     * When true, taps on the edit and delete buttons of a locked row (one whose buttons are shown
+     * greyed out) never reach the callback. False by default, so every tap is forwarded whatever
+     * the row looks like.
+     */
+    private boolean ignoreLockedTaps;
 
     public PartsListAdapter(Context context, List<RepairPartBean.PartsBean> data) {
         super(context, data);
@@ -56,56 +64,50 @@
             holder.getTextView(R.id.tvPartsPrice).setText("");
         }
 
-        // Default styling is a white row, a green edit button and a red delete button. Without
-        // this reset, a row that once held a source "2" item would stay grey for every later item
-        // bound to it.
-        holder.getLinearLayout(R.id.llParts).setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        holder.getTextView(R.id.tvPartsEditor).setBackgroundResource(R.drawable.shape_round_00e179);
-        holder.getTextView(R.id.tvPartsEditor).setTextColor(mContext.getResources().getColor(R.color.color_00e179));
-        holder.getTextView(R.id.tvPartsDelete).setBackgroundResource(R.drawable.shape_round_fd4a2e);
-        holder.getTextView(R.id.tvPartsDelete).setTextColor(mContext.getResources().getColor(R.color.actionsheet_red));
+        // Whether this row is locked is decided once, so the greyed-out buttons and the optional
+        // dropping of taps below always agree.
+        final boolean locked = isPartLocked(item);
 
-        // Part source "2" gets the contract background and greys out both buttons. Other sources
-        // keep the white row and the green and red buttons set just above.
-        if (!TextUtils.isEmpty(item.getPart_source())) {
-            if ("2".equals(item.getPart_source())) {
-                holder.getLinearLayout(R.id.llParts).setBackgroundResource(R.mipmap.contract_bg);
-                holder.getTextView(R.id.tvPartsEditor).setBackgroundResource(R.drawable.bg_shape_round_9a9a99);
-                holder.getTextView(R.id.tvPartsEditor).setTextColor(mContext.getResources().getColor(R.color.color_9a9a99));
-                holder.getTextView(R.id.tvPartsDelete).setBackgroundResource(R.drawable.bg_shape_round_9a9a99);
-                holder.getTextView(R.id.tvPartsDelete).setTextColor(mContext.getResources().getColor(R.color.color_9a9a99));
-            }
+        // Part source "2" gets the contract background; every other source, including a missing
+        // one, gets a white row. Both branches set the background so a recycled row never keeps
+        // the look of the item it held before.
+        if ("2".equals(item.getPart_source())) {
+            holder.getLinearLayout(R.id.llParts).setBackgroundResource(R.mipmap.contract_bg);
+        } else {
+            holder.getLinearLayout(R.id.llParts).setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
-        // This block runs after the part-source block, so a "service" part type replaces the grey
-        // button styling with the green edit and red delete styles. "system" keeps both buttons
-        // grey. Any other type leaves tvPartsBelongsTo empty.
+        // A locked row greys out both buttons; any other row gets the green edit and red delete
+        // styles. For example, source "2" with type "service" ends with the contract background but
+        // green and red buttons. Source "1" with type "system" keeps the white row but greys
+        // both buttons.
+        if (locked) {
+            holder.getTextView(R.id.tvPartsEditor).setBackgroundResource(R.drawable.bg_shape_round_9a9a99);
+            holder.getTextView(R.id.tvPartsEditor).setTextColor(mContext.getResources().getColor(R.color.color_9a9a99));
+            holder.getTextView(R.id.tvPartsDelete).setBackgroundResource(R.drawable.bg_shape_round_9a9a99);
+            holder.getTextView(R.id.tvPartsDelete).setTextColor(mContext.getResources().getColor(R.color.color_9a9a99));
+        } else {
+            holder.getTextView(R.id.tvPartsEditor).setBackgroundResource(R.drawable.shape_round_00e179);
+            holder.getTextView(R.id.tvPartsEditor).setTextColor(mContext.getResources().getColor(R.color.color_00e179));
+            holder.getTextView(R.id.tvPartsDelete).setBackgroundResource(R.drawable.shape_round_fd4a2e);
+            holder.getTextView(R.id.tvPartsDelete).setTextColor(mContext.getResources().getColor(R.color.actionsheet_red));
+        }
+
+        // "service" and "system" get their type label. Any other type leaves tvPartsBelongsTo empty.
         holder.getTextView(R.id.tvPartsBelongsTo).setText("");
-        if (!TextUtils.isEmpty(item.getPart_type())) {
-            // For example, source "2" with type "service" ends with the contract background but
-            // green and red buttons. Source "1" with type "system" keeps the white row but greys
-            // both buttons.
-            if ("service".equals(item.getPart_type())) {
-                holder.getTextView(R.id.tvPartsBelongsTo).setText(mContext.getResources().getString(R.string.service));
-                holder.getTextView(R.id.tvPartsEditor).setBackgroundResource(R.drawable.shape_round_00e179);
-                holder.getTextView(R.id.tvPartsEditor).setTextColor(mContext.getResources().getColor(R.color.color_00e179));
-                holder.getTextView(R.id.tvPartsDelete).setBackgroundResource(R.drawable.shape_round_fd4a2e);
-                holder.getTextView(R.id.tvPartsDelete).setTextColor(mContext.getResources().getColor(R.color.actionsheet_red));
-            } else if ("system".equals(item.getPart_type())) {
-                holder.getTextView(R.id.tvPartsBelongsTo).setText(mContext.getResources().getString(R.string.system));
-                holder.getTextView(R.id.tvPartsEditor).setBackgroundResource(R.drawable.bg_shape_round_9a9a99);
-                holder.getTextView(R.id.tvPartsEditor).setTextColor(mContext.getResources().getColor(R.color.color_9a9a99));
-                holder.getTextView(R.id.tvPartsDelete).setBackgroundResource(R.drawable.bg_shape_round_9a9a99);
-                holder.getTextView(R.id.tvPartsDelete).setTextColor(mContext.getResources().getColor(R.color.color_9a9a99));
-            }
+        if ("service".equals(item.getPart_type())) {
+            holder.getTextView(R.id.tvPartsBelongsTo).setText(mContext.getResources().getString(R.string.service));
+        } else if ("system".equals(item.getPart_type())) {
+            holder.getTextView(R.id.tvPartsBelongsTo).setText(mContext.getResources().getString(R.string.system));
         }
 
         // The listener captures the position given to this bind, so a click reports the index the
-        // row had when it was last bound.
+        // row had when it was last bound. A locked row drops its taps only while locked taps are
+        // set to be ignored; that setting is read at tap time, so changing it needs no rebind.
         holder.getTextView(R.id.tvPartsEditor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPartsOperation != null) {
+                if (onPartsOperation != null && !(locked && ignoreLockedTaps)) {
                     onPartsOperation.setPartsEditor(position);
                 }
             }
@@ -113,11 +115,27 @@
         holder.getTextView(R.id.tvPartsDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPartsOperation != null) {
+                if (onPartsOperation != null && !(locked && ignoreLockedTaps)) {
                     onPartsOperation.setPartsDelete(position);
                 }
             }
         });
+    }
+
+    /**
+     * A row is locked when its edit and delete buttons are shown greyed out. Part type "system"
+     * always locks it, part type "service" never does, and for any other type, including a missing
+     * one, part source "2" locks it.
+     */
+    private boolean isPartLocked(RepairPartBean.PartsBean item) {
+        String partType = item.getPart_type();
+        if ("service".equals(partType)) {
+            return false;
+        }
+        if ("system".equals(partType)) {
+            return true;
+        }
+        return "2".equals(item.getPart_source());
     }
 
     /**
@@ -136,4 +154,12 @@
     public void setPartsOperation(OnPartsOperation onPartsOperation) {
         this.onPartsOperation = onPartsOperation;
     }
+
+    /**
+     * When true, taps on the greyed-out edit and delete buttons of locked rows are ignored and
+     * never reach the callback. Pass false, the default, to forward every tap again.
+     */
+    public void setIgnoreLockedTaps(boolean ignoreLockedTaps) {
+        this.ignoreLockedTaps = ignoreLockedTaps;
+    }
 }
